The surah list tests check the table and the activity's status lists after a bookmark, a download or a removal, but apart from the first test they never look at what the list actually shows. The bookmark test even promises in its name that the icon changes, yet never checks one. A screen that updates its data but keeps stale row icons would pass every test. The tests should confirm that each row's download and bookmark icons follow every change, that a change on one row leaves the others alone, and that switching reciter does not carry one reciter's icons over to another.

The screen's main job is to show 114 rows, one per surah, and each row carries two pieces of state as images: whether the surah is saved, and whether it is bookmarked. Today only the opening test looks at those images, through rowIcon. It checks them once, on a freshly opened screen, where surah 2 was stored as downloaded and surah 4 has just been bookmarked. Every other test that changes a surah's state reads the change back from recitation_surahs through status, or from Surahs_downloadStatus and Surahs_bookmarkStatus, and stops there.

That leaves a gap between the data and the screen. If the activity updated the table and its lists but never refreshed the adapter, a user would still see the old icons, and no test would notice. The bookmark test shows the gap most plainly: it is called bookmarkingAndRemovingABookmarkChangeTheIconAndTheTable, and it checks the table twice and the list once, but not the icon.

I want row icons checked at the points where state changes. That means after a dialog download, after a single removal and a remove-all, after a download-all batch, after a bookmark and its removal, and after a reciter change. I will add cases and assertions, and keep every existing check.

Reading the bookmark image needs care. rowIcon calls shadowOf on the ImageView's drawable directly. That is fine for a row that has a bookmark, which is the only kind the first test asks about. For a row without one, the adapter may hide the image or give it no drawable at all. shadowOf on a null drawable would fail with an error that has nothing to do with the app. So I write a separate helper, bookmarked(position). It builds the row through the adapter as rowIcon does, and it returns true only when the image is visible, has a drawable, and that drawable was created from R.drawable.ico_small. Any other form an unbookmarked row may take reads as false. The helper therefore claims no more about the unbookmarked look than the tests can know.

For the download image the existing tests already pin both states, audiodownloaded and audionotdownloaded, on R.id.surah_list_item_image1. I add a small downloadIcon(position) that passes that view id to rowIcon. That keeps the many new assertions short and makes plain which image they mean. rowIcon itself stays, and so does its use in the first test.

In the download test, row 0 is surah 1 and nothing is stored. I check that row 0 shows audionotdownloaded before downloadViaDialog(0) and audiodownloaded after it. The first check matters. Without it, the second would pass even if the row had started out wrong. downloadViaDialog already waits for the progress dialog to close and then idles once more. So the icon is read after the completion work has run, the same moment the existing checks of the file, the table and Surahs_downloadStatus use.

For the removal test, surahs 1 to 3 are stored and surah 3 is playing, and removing position 1 deletes surah 2. I check that row 1 turns to audionotdownloaded while row 2 keeps audiodownloaded. That second check shows the removal touched only its own row, and it pairs with the existing check that file(3) still exists. After removeAll, rows 0 and 2 must both show audionotdownloaded, which matches the files and the count of DOWNLOAD_STATUS=1 that the test already checks. The comment before the remove-all step says what it clears, and I extend it to say the icons are cleared too.

For download-all on the stock data, the test's comment says only surahs 1, 112, 113 and 114 can be fetched for reciter 50. So rows 0 and 113 must turn to audiodownloaded, while row 1, surah 2, stays audionotdownloaded. That last check shows a failed fetch in the batch does not mark its row anyway.

In the bookmark test, position 35 is surah 36. After bookmarking it I check bookmarked(35) and that Surahs_bookmarkStatus.get(35) is 1. The test so far checks that list only after the removal, so a list that never turned on would have passed. After removing the bookmark I check that bookmarked(35) is false. With that the test finally does what its name says, and I update its comment to name the icon along with the table and the list.

Next comes a new case on neighbouring rows. Positions 10 and 11 are surahs 11 and 12. Bookmarking both and then removing only the first must leave row 10 unbookmarked and row 11 still bookmarked, with BOOKMARK_STATUS 0 for surah 11 and 1 for surah 12, and Surahs_bookmarkStatus at 0 and 1 for those positions. Row 9, which was never touched, must read false. Working it through: after the two bookmarks, bookmarked(10) and bookmarked(11) should both be true. After the removal at position 10, bookmarked(10) should be false and bookmarked(11) still true. A removal keyed to the wrong index or the wrong surah id would fail here but pass the single-row test.

The last new case covers changing reciter. The screen starts with surah 1 downloaded for reciter 50, and surah 4, position 3, gets bookmarked. Before the switch, row 0 shows audiodownloaded and bookmarked(3) is true. Picking row 1 of the reciter dialog selects reciter 51, as the existing reciter test shows through Selected_WebID. Nothing is stored for reciter 51, so row 0 must then show audionotdownloaded and bookmarked(3) must be false. I check Selected_WebID as well, so a failure caused by the switch not happening looks different from one caused by stale icons. The table is keyed by WEB_ID, as the status query's WHERE WEB_ID=50 shows, so marks belong to one reciter. The list should probably reload them from the table when the reciter changes. This case checks exactly that.

I leave the tests that only check failures as they are. In those cases nothing should change, and the download-all check on row 1 already covers an unchanged row after a failure. The class comment lists what the assertions read, and I add the icons each row shows to that list so it stays true.

Nothing outside this test class changes. Apart from the image's getVisibility, the new helpers call only what the class already uses: the adapter's getView, findViewById, getDrawable, shadowOf and the R.drawable constants. View.VISIBLE comes from the View class that is already imported, so no new import is needed. All existing assertions, names and setup stay as they are. The new cases use only the helpers and AppHost calls the other tests already make, and in the same way.

@@ -2,9 +2,9 @@
  * Robolectric tests of the surah list screen for reciter 50, run against a local server over
  * stubs/data. Each test stores the reciter if needed, chooses the three sources that downloads and
  * streams try in order, and opens the screen from the main activity. Helpers tap rows, press media
- * bar buttons and idle the main looper; assertions read the activity's fields, the table, saved
- * files, toasts, the notification and the shadowed player. Downloads finish asynchronously, so
- * tests wait until the progress dialog closes before checking results.
+ * bar buttons and idle the main looper; assertions read the activity's fields, the table, the
+ * icons each row shows, saved files, toasts, the notification and the shadowed player. Downloads
+ * finish asynchronously, so tests wait until the progress dialog closes before checking results.
  */
 package com.calderix;
 
@@ -111,6 +111,21 @@
 		return shadowOf(((ImageView) row.findViewById(viewId)).getDrawable()).getCreatedFromResId();
 	}
 
+	int downloadIcon(int position) {
+		// The first image of a row shows whether its surah is saved: audiodownloaded or
+		// audionotdownloaded.
+		return rowIcon(position, R.id.surah_list_item_image1);
+	}
+
+	boolean bookmarked(int position) {
+		View row = surahs.surahListView.getAdapter().getView(position, null, surahs.surahListView);
+		ImageView icon = row.findViewById(R.id.surah_bookmark_image);
+		// A row without a bookmark may hide the image or leave it empty, so only a visible
+		// ico_small counts.
+		return icon.getVisibility() == View.VISIBLE && icon.getDrawable() != null
+				&& shadowOf(icon.getDrawable()).getCreatedFromResId() == R.drawable.ico_small;
+	}
+
 	long status(String column, int surah) {
 		// count yields the single value the query selects, so for these one-row queries it is the
 		// status itself, 0 or 1.
@@ -148,6 +163,8 @@
 		assertEquals(R.drawable.audiodownloaded, rowIcon(1, R.id.surah_list_item_image1));
 		assertEquals(R.drawable.audionotdownloaded, rowIcon(0, R.id.surah_list_item_image1));
 		assertEquals(R.drawable.ico_small, rowIcon(3, R.id.surah_bookmark_image));
+		assertTrue(bookmarked(3));
+		assertFalse(bookmarked(0));
 		assertEquals("Reciter Alpha", ((TextView) surahs.findViewById(R.id.surah_ReciterName_textView)).getText().toString());
 		ImageView picture = surahs.findViewById(R.id.mainscreen_icon);
 		assertEquals(R.drawable.p50, shadowOf(picture.getDrawable()).getCreatedFromResId());
@@ -156,10 +173,12 @@
 	@Test
 	public void downloadingASurahSavesTheServersFileMarksItAndPlaysIt() throws Exception {
 		// Nothing downloaded; row 0 is surah 1. The saved bytes must equal the served file, both
-		// the table and Surahs_downloadStatus (indexed from 0) flip to 1, and playback starts with
-		// the notification naming the surah.
-		open(source, source, source);
+		// the table and Surahs_downloadStatus (indexed from 0) flip to 1, the row's icon turns to
+		// audiodownloaded, and playback starts with the notification naming the surah.
+		open(source, source, source);
+		assertEquals(R.drawable.audionotdownloaded, downloadIcon(0));
 		downloadViaDialog(0);
+		assertEquals(R.drawable.audiodownloaded, downloadIcon(0));
 		assertArrayEquals(Files.readAllBytes(new File("stubs/data/50/001.mp3").toPath()), Files.readAllBytes(file(1).toPath()));
 		assertEquals(1, status("DOWNLOAD_STATUS", 1));
 		assertEquals(1, (int) surahs.Surahs_downloadStatus.get(0));
@@ -287,13 +306,35 @@
 	@Test
 	public void bookmarkingAndRemovingABookmarkChangeTheIconAndTheTable() {
 		open(source, source, source);
-		// Position 35 is surah 36; both the table and Surahs_bookmarkStatus must follow the
-		// change.
+		// Position 35 is surah 36; the table, Surahs_bookmarkStatus and the row's icon must all
+		// follow the change.
 		surahs.onContextItemSelected(AppHost.contextItem(0, "Bookmark this surah", 35));
 		assertEquals(1, status("BOOKMARK_STATUS", 36));
+		assertEquals(1, (int) surahs.Surahs_bookmarkStatus.get(35));
+		assertTrue(bookmarked(35));
 		surahs.onContextItemSelected(AppHost.contextItem(0, "Remove bookmark", 35));
 		assertEquals(0, status("BOOKMARK_STATUS", 36));
 		assertEquals(0, (int) surahs.Surahs_bookmarkStatus.get(35));
+		assertFalse(bookmarked(35));
+	}
+
+	@Test
+	public void removingOneBookmarkLeavesItsNeighbourMarked() {
+		open(source, source, source);
+		// Positions 10 and 11 are surahs 11 and 12; removing the first bookmark must leave the
+		// second in place in the table, Surahs_bookmarkStatus and the icons, and row 9 is never
+		// marked.
+		surahs.onContextItemSelected(AppHost.contextItem(0, "Bookmark this surah", 10));
+		surahs.onContextItemSelected(AppHost.contextItem(0, "Bookmark this surah", 11));
+		assertTrue(bookmarked(10) && bookmarked(11));
+		surahs.onContextItemSelected(AppHost.contextItem(0, "Remove bookmark", 10));
+		assertFalse(bookmarked(10));
+		assertTrue(bookmarked(11));
+		assertFalse(bookmarked(9));
+		assertEquals(0, status("BOOKMARK_STATUS", 11));
+		assertEquals(1, status("BOOKMARK_STATUS", 12));
+		assertEquals(0, (int) surahs.Surahs_bookmarkStatus.get(10));
+		assertEquals(1, (int) surahs.Surahs_bookmarkStatus.get(11));
 	}
 
 	@Test
@@ -308,14 +349,20 @@
 		assertFalse(file(2).exists());
 		assertEquals(0, status("DOWNLOAD_STATUS", 2));
 		assertTrue(file(3).exists());
+		// Only row 1 loses its download icon; the playing surah's row keeps it.
+		assertEquals(R.drawable.audionotdownloaded, downloadIcon(1));
+		assertEquals(R.drawable.audiodownloaded, downloadIcon(2));
 		assertEquals("the playing surah stays selected", 3, (int) surahs.Selected_SID);
 		assertTrue(surahs.mediaPlayer == player && playing());
-		// Paused first; removeAll then deletes files 1 and 3 and clears every DOWNLOAD_STATUS.
+		// Paused first; removeAll then deletes files 1 and 3, clears every DOWNLOAD_STATUS and
+		// turns every row's download icon back.
 		click(R.id.surahmediabarplaypause);
 		assertFalse(playing());
 		surahs.onOptionsItemSelected(new RoboMenuItem(R.id.removeAll));
 		assertFalse(file(1).exists() || file(3).exists());
 		assertEquals(0, AppHost.count("SELECT COUNT(*) FROM recitation_surahs WHERE DOWNLOAD_STATUS=1"));
+		assertEquals(R.drawable.audionotdownloaded, downloadIcon(0));
+		assertEquals(R.drawable.audionotdownloaded, downloadIcon(2));
 	}
 
 	@Test
@@ -347,6 +394,10 @@
 		assertEquals(4, AppHost.count("SELECT COUNT(*) FROM recitation_surahs WHERE WEB_ID=50 AND DOWNLOAD_STATUS=1"));
 		assertTrue(file(1).exists() && file(112).exists() && file(113).exists() && file(114).exists());
 		assertEquals("Some files could not be downloaded, Please check your internet or try later.", ShadowToast.getTextOfLatestToast());
+		// Each fetched surah's row turns, while a surah the source lacks keeps the plain icon.
+		assertEquals(R.drawable.audiodownloaded, downloadIcon(0));
+		assertEquals(R.drawable.audiodownloaded, downloadIcon(113));
+		assertEquals(R.drawable.audionotdownloaded, downloadIcon(1));
 	}
 
 	@Test
@@ -403,6 +454,21 @@
 	}
 
 	@Test
+	public void changingTheReciterShowsOnlyThatReciterMarks() {
+		// Surah 1 is downloaded and surah 4 bookmarked for reciter 50 only; after picking reciter
+		// 51 from row 1 of the dialog, neither row may keep its icon.
+		openWithDownloaded(1);
+		surahs.onContextItemSelected(AppHost.contextItem(0, "Bookmark this surah", 3));
+		assertEquals(R.drawable.audiodownloaded, downloadIcon(0));
+		assertTrue(bookmarked(3));
+		click(R.id.surahmediabarother);
+		((ListView) ShadowDialog.getLatestDialog().findViewById(R.id.reciterdialoglist)).performItemClick(null, 1, 0);
+		assertEquals(51, (int) surahs.Selected_WebID);
+		assertEquals(R.drawable.audionotdownloaded, downloadIcon(0));
+		assertFalse(bookmarked(3));
+	}
+
+	@Test
 	public void sharingASurahNamesTheReciterAndTheSurah() {
 		openWithDownloaded(1);
 		click(R.id.surahmediabarplaypause);
